The push tests leave several things the service promises unchecked. Nothing shows that a backend push stays off this phone when it is addressed to a member who never registered the phone's token. The invite popup is only checked for one inviter name. The second chat push is checked for location and param1 but not for its own title. Nothing shows that an ordinary app push is passed on inside the app as FCM_RECEIVED, which is the counterpart the chat-SDK test relies on.

These behaviours should be pinned down so that a regression in routing or in tap extras fails a test.

The test class drives the push path against a live backend and reads results from Robolectric shadows. Today it has four cases. The invite case has the owner's phone send an FCM_PUSH to the friend whose token this phone registered, then checks the popup line and the notification. The room-message case checks the notification channel, the text and the tap route through DgMainActivity. The chat case checks that nothing is posted while the app is in front, then checks the tap extras once the process is reported as cached. The chat-SDK case checks the text and that no broadcast with action FCM_RECEIVED was sent.

Each of these looks at one side of a rule only. The invite test sends to the one member whose token is registered here, so it would also pass if the backend delivered every push to every token it knows. That is the most important routing property of the path, and nothing guards it.

The popup line is checked only for the inviter "방장". A popup that showed a fixed string would pass just as well as one built from param3. The comment in the test already says the line is built from param3, so a second name is a cheap way to prove it.

In the chat test, the second Deliver carries the same title "당구친구" as the first. The assertions on the second tap cover location and param1, but a tap intent that kept the first push's title would not be caught, because both titles are equal. Deliver hard-codes the title, and that is the cause.

The chat-SDK test asserts that no broadcast has the action FCM_RECEIVED. That check only means something if ordinary pushes do send FCM_RECEIVED, and no test shows that they do. If the service stopped broadcasting altogether, the SDK test would still pass, and so would everything else.

Building the invite push takes about a dozen lines of uParam calls inline in the first test. I want to send invites from more than one test, to different recipients and with different inviter names, so I am moving this into a static helper Invite(gIdx, toMidx, host). It sets the title "당구친구", the body host + "님이 당신을 경기에 초대하였습니다." and the data fields location, param1 and param3, then calls Request(DgAPI.FCM_PUSH, push).

For host "방장", the body comes out as exactly the string the first test hard-coded: "방장님이 당신을 경기에 초대하였습니다.". The first test then becomes a single Invite(gIdx, friendMidx, "방장") call, and its assertions are unchanged. The explanatory comment on the fields moves onto the helper's javadoc, so it stays true. Inlining a copy in each test would be the alternative the current code suggests, but three copies of the same twelve lines would drift apart.

For the routing case, the new test signs in the owner, creates the room, and signs in a stranger, whose midx it keeps. It then signs in the friend, keeps the friend's midx and opens the alarm settings as the friend. The stranger signs in on this phone but never opens the alarm settings. The friend opens them last, so the phone's token belongs to the friend.

The owner then invites the stranger. After the test signs the friend in again and passes through WaitUntil(() -> true), it expects zero posted notifications and a latest dialog that is not a DgGameInviteMsgDialog. The owner then invites the friend, the popup appears, the posted text is the invite body, and the shadow holds exactly one notification. That last count is what shows the stranger's push never turned up late.

The WaitUntil(() -> true) step is the same drain that Deliver already uses before asserting. Whether the backend hands the push over synchronously inside Request still has to be checked, but the test follows the existing idiom rather than inventing a timeout.

The inviter-name test signs in a host called "당구왕", creates the room as that host, signs in the friend, opens the alarm settings, and has the host invite with "당구왕". Under the new helper, the expected popup line is "당구왕님이 당신을 초대 하셨습니다.", following the pattern the existing comment states for param3. The expected notification text is "당구왕님이 당신을 경기에 초대하였습니다.". Room() stays as it is, because it uses whoever is signed in.

For the title, Deliver(data) now forwards to a new Deliver(data, title), which passes the title to the RemoteMessage. The one-argument form keeps "당구친구", so the first chat push and the SDK test behave as before. The second chat push now uses "경기 알림" and additionally asserts that the tap's title extra equals "경기 알림". Before, the second tap's title could not be told apart from the first; now a stale title fails the test. The comment in Deliver that tied the title to the chat test is rewritten to match.

For broadcasts, I am adding a small helper Received() that counts the application's sent broadcasts whose action is "FCM_RECEIVED". A new test delivers the chat-SDK push and expects a count of 0. It then delivers a gameMsg push with param1 "7" and expects 1, and a second gameMsg push and expects 2, which is one broadcast per app push. It deliberately does not assert whether a notification is posted while the app is in front, since nothing in the current tests says what a gameMsg does there.

The SDK test also gets a second round after Background(): the same channel_plugin push, and Received() still 0. So the SDK push stays out of the app's own broadcast whether the app is in front or not. I leave its existing loop over getBroadcastIntents untouched, so the List import and that check stay exactly as they are.

No existing assertion is removed or weakened. The refactored invite test still sends the same fields with the same values, and Posted() keeps its behaviour. Callers of the helpers live only in this class, so the new overload and helpers change nothing outside it. I am also extending the header comment to say that backend pushes reach only the member whose token the phone registered, and that ordinary pushes are rebroadcast as FCM_RECEIVED.

@@ -6,7 +6,9 @@
  * dialog, the NotificationManager's posted notifications, the saved intent behind a notification's
  * contentIntent, and the application's sent broadcasts. As the chat test shows, a chat push posts
  * nothing until Background() has changed how the process is reported, so that call must come
- * before the push it affects.
+ * before the push it affects. A backend push reaches this phone only for the member whose token the
+ * alarm settings registered here, and an app push (unlike a chat-SDK push) is passed on inside the
+ * app as an FCM_RECEIVED broadcast, counted by Received().
  */
 package com.wellavik.billiardsmate.Service;
 
@@ -127,6 +129,28 @@
         return to;
     }
 
+    /**
+     * Sends, from the phone of whoever is signed in, the invite push the room screen sends: toMidxs names the
+     * recipient, notification gives the title and body later found in the system notification, and data gives
+     * location invite, the room's gIdx as param1 and the inviter's name as param3. With host 방장 the body reads
+     * 방장님이 당신을 경기에 초대하였습니다.
+     */
+    private static void Invite(int gIdx, int toMidx, String host)
+    {
+        uParam push = uParam.CreateRootParam();
+        push.AddChild("toMidxs", To(toMidx));
+        uParam note = new uParam("notification");
+        note.AddChild("title", "당구친구");
+        note.AddChild("body", host + "님이 당신을 경기에 초대하였습니다.");
+        push.AddChild(note);
+        uParam data = new uParam("data");
+        data.AddChild("location", "invite");
+        data.AddChild("param1", String.valueOf(gIdx));
+        data.AddChild("param3", host);
+        push.AddChild(data);
+        Request(DgAPI.FCM_PUSH, push);
+    }
+
     private Notification Posted()
     {
         // Waits until at least one notification is posted, then returns the first entry of the
@@ -135,11 +159,27 @@
         return shadowOf(_Notes).getAllNotifications().get(0);
     }
 
+    /** How many broadcasts with the action FCM_RECEIVED the application has sent so far in this test. */
+    private int Received()
+    {
+        int count = 0;
+        for (Intent i : shadowOf(_App).getBroadcastIntents())
+        {
+            if ("FCM_RECEIVED".equals(i.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** Hands in a push titled 당구친구, the title the chat test's first tap expects. */
     private void Deliver(Map<String, String> data)
     {
-        // The title passed here is the one the chat test later expects in the tap intent's title
-        // extra.
-        assertTrue(FirebaseMessagingService.deliver(_App, new RemoteMessage("test", data, "당구친구", "친구 : 안녕")));
+        Deliver(data, "당구친구");
+    }
+
+    private void Deliver(Map<String, String> data, String title)
+    {
+        // The title passed here is the one a test later expects in the tap intent's title extra.
+        assertTrue(FirebaseMessagingService.deliver(_App, new RemoteMessage("test", data, title, "친구 : 안녕")));
         // The condition already holds, so this waits for no particular result; it only passes
         // through WaitUntil before the caller asserts.
         WaitUntil(() -> true);
@@ -158,21 +198,7 @@
 
         // the owner's phone invites the friend, as the room screen does
         SignInAgain(owner);
-        // toMidxs names the recipients, notification gives the title and body later found in the
-        // system notification, and data gives location invite, the room's gIdx as param1 and the
-        // inviter's name as param3.
-        uParam push = uParam.CreateRootParam();
-        push.AddChild("toMidxs", To(friendMidx));
-        uParam note = new uParam("notification");
-        note.AddChild("title", "당구친구");
-        note.AddChild("body", "방장님이 당신을 경기에 초대하였습니다.");
-        push.AddChild(note);
-        uParam data = new uParam("data");
-        data.AddChild("location", "invite");
-        data.AddChild("param1", String.valueOf(gIdx));
-        data.AddChild("param3", "방장");
-        push.AddChild(data);
-        Request(DgAPI.FCM_PUSH, push);
+        Invite(gIdx, friendMidx, "방장");
         // Receipt is checked only after the friend, the recipient of this push, is signed in
         // again.
         SignInAgain(friend);
@@ -240,10 +266,12 @@
         assertEquals("room-1", tap.getStringExtra("param1"));
         assertEquals("당구친구", tap.getStringExtra("title"));
 
-        Deliver(Map.of("location", "gameMsg", "param1", "7"));    // a second push: its tap carries its own extras
+        // a second push under another title: its tap carries its own extras, title included
+        Deliver(Map.of("location", "gameMsg", "param1", "7"), "경기 알림");
         tap = shadowOf(Posted().contentIntent).getSavedIntent();
         assertEquals("gameMsg", tap.getStringExtra("location"));
         assertEquals("7", tap.getStringExtra("param1"));
+        assertEquals("경기 알림", tap.getStringExtra("title"));
     }
 
     @Test
@@ -256,5 +284,73 @@
         List<Intent> sent = shadowOf(_App).getBroadcastIntents();
         // No broadcast sent during the test may have the action FCM_RECEIVED.
         for (Intent i : sent) assertNotEquals("FCM_RECEIVED", i.getAction());
+
+        // From another app the chat-SDK push is still kept from the app's own listeners.
+        Background();
+        Deliver(Map.of("provider", "channel_plugin", "message", "상담원 답변이 도착했습니다."));
+        assertEquals(0, Received());
+    }
+
+    @Test
+    public void AppPushIsBroadcastInsideTheAppOncePerPush()
+    {
+        Deliver(Map.of("provider", "channel_plugin", "message", "상담원 답변이 도착했습니다."));
+        assertEquals(0, Received());
+
+        // Unlike the chat-SDK push, each app push is passed on inside the app as FCM_RECEIVED.
+        Deliver(Map.of("location", "gameMsg", "param1", "7"));
+        assertEquals(1, Received());
+        Deliver(Map.of("location", "gameMsg", "param1", "8"));
+        assertEquals(2, Received());
+    }
+
+    @Test
+    public void InvitePushReachesOnlyTheMemberWhoseTokenThisPhoneRegistered()
+    {
+        String owner = SignIn("owner", "방장");
+        int gIdx = Room();
+        // The stranger signs in on this phone but never opens the alarm settings, so no token of
+        // this phone is registered for him; the friend opens them last.
+        SignIn("stranger", "손님");
+        int strangerMidx = DgProfileModel.GetInstance().GetMidx();
+        String friend = SignIn("friend", "친구");
+        int friendMidx = DgProfileModel.GetInstance().GetMidx();
+        OpenAlarmSettings();
+
+        // an invite to the stranger shows nothing on this phone
+        SignInAgain(owner);
+        Invite(gIdx, strangerMidx, "방장");
+        SignInAgain(friend);
+        WaitUntil(() -> true);
+        assertEquals(0, shadowOf(_Notes).size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DgGameInviteMsgDialog);
+
+        // the same owner then invites the friend, and only that invite shows here
+        SignInAgain(owner);
+        Invite(gIdx, friendMidx, "방장");
+        SignInAgain(friend);
+        WaitUntil(() -> ShadowDialog.getLatestDialog() instanceof DgGameInviteMsgDialog);
+        assertEquals("방장님이 당신을 경기에 초대하였습니다.", Posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(_Notes).size());
+    }
+
+    @Test
+    public void InvitePopupNamesWhoeverSentTheInvite()
+    {
+        String host = SignIn("host", "당구왕");
+        int gIdx = Room();
+        String friend = SignIn("friend", "친구");
+        int friendMidx = DgProfileModel.GetInstance().GetMidx();
+        OpenAlarmSettings();
+
+        SignInAgain(host);
+        Invite(gIdx, friendMidx, "당구왕");
+        SignInAgain(friend);
+
+        WaitUntil(() -> ShadowDialog.getLatestDialog() instanceof DgGameInviteMsgDialog);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The line follows param3, so 당구왕 reads 당구왕님이 당신을 초대 하셨습니다.
+        assertEquals("당구왕님이 당신을 초대 하셨습니다.", ((TextView) popup.findViewById(R.id.txt_invite_msg_host)).getText().toString());
+        assertEquals("당구왕님이 당신을 경기에 초대하였습니다.", Posted().extras.getString(Notification.EXTRA_TEXT));
     }
 }
